The customer-service question list mixes up pages when requests overlap. If a pull-to-refresh or a return from the ask screen starts while a load-more is still running, whichever response arrives last is applied as if it belonged to the page number the screen holds at that moment. Rows from page 2 can then replace the whole list as if they were page 1, and the end-of-list state is wrong. Only the newest request should be allowed to change the list, and load-more should not start while another request is running.

Today every list request reads `mPageIndex` twice: once when the URL is built and again inside the response and error callbacks. The callbacks decide between replacing and appending with `mAdapter.refresh(mPageIndex == 1, questions)`, decide whether an empty result hides the list with `if (mPageIndex == 1)`, and decide the end-of-list status with `mPageIndex == 1 && questions.size() < 10`. None of them knows which page it actually asked for. They only know what the field says when the answer comes back.

That is fine as long as one request is in flight at a time. Nothing enforces it, though. The load-more listener does `mPageIndex++` and calls `requestData()`. The refresh listener sets `mPageIndex = 1` and calls `requestData()`. `onActivityResult` does the same reset after a successful ask. All of these queue a new Volley request without touching the previous one. The retry policy allows a 5000 ms timeout and up to 3 retries, so a slow page can stay in flight for a long time while the user pulls to refresh or comes back from the ask screen.

Here is a concrete case under the present lines. Load-more asks for page 2, request A. Before it answers, the user pulls to refresh, so `mPageIndex` becomes 1 and request B goes out for page 1. B comes back first with 10 rows, giving a replaced list and NORMAL. Then A comes back with 4 rows. `mPageIndex` is still 1, so the handler calls `mAdapter.refresh(true, …)` with page 2's four rows. It also sets NO_MORE_DATA, because it thinks a first page of 4 is the whole list. The user now sees four rows from the middle of their history and cannot scroll for more. If instead A had been an empty page 2, the `mPageIndex == 1` branch would hide the list and call `showEmpty()`. That would push the ask screen on a user who does have questions.

The fix I want is that only the request the screen most recently started may change anything. The natural way to say "most recent" is a counter. Each call to `requestData()` bumps `mRequestGeneration` and captures the new value in a final local, and both callbacks return immediately when their captured value no longer matches the field. Alongside it I capture the requested page in a final `page` local and use it in place of `mPageIndex` in the three `== 1` checks and in the `&page=` fragment. A response is then always interpreted as the page it was asked for, even though the generation check already makes the two agree whenever the handler runs.

I also want the superseded request to stop costing anything. Volley can do that with `Request.setTag` and `RequestQueue.cancelAll(tag)`. So every list request gets the same tag object, `mRequestTag`, and `requestData()` cancels that tag before queuing the new one. The queue is the one `MySingleton.getInstance().getRequestQueue()` already returns for `add`, so this is probably a plain Volley `RequestQueue`. Volley promises not to deliver a cancelled request's response when the cancel happens on the main thread, and all of these calls come from UI callbacks. I keep the generation check anyway. It costs two lines, it does not depend on delivery timing inside the library, and it makes the rule readable right where the list is touched.

Cancelling on every new request is right for refresh and for the return from the ask screen, because both restart at page 1 and whatever was running is obsolete. It would be wrong for load-more. If a load-more cancelled a running page-1 reload, the load-more would append page 2 to a list that was about to be replaced. So the load-more listener now checks `mLoading` and does nothing except `mRecyclerView.loadingComplete()` when a request is already running. `mLoading` is set when a request is queued and cleared when the current generation's response or error arrives. Calling `loadingComplete()` matters because the footer presumably marks itself as loading before it calls the listener, and the existing handlers release it the same way. Without that call the footer would probably stay stuck. Crucially, the dropped load-more does not increment `mPageIndex`, so there is no increment left for `resetPageIndexWhileError` to undo.

Refresh and the ask-screen result both spell out the same three steps today: reset the index, clear NO_MORE_DATA, request. I am pulling those into a small `reloadFromFirstPage()` so both entry points share one place that states why any leftover request must not win. `onActivityResult` still calls `mRefreshLayout.setRefreshing(true)` itself, because the swipe gesture already shows the spinner on refresh and the result path has no gesture. That call moves ahead of the index reset, which changes nothing visible because all of it runs synchronously on the main thread before any callback can arrive. The comment about clearing NO_MORE_DATA moves with the code into the helper's doc, and the class header gains a sentence about the one-request rule so it keeps describing the screen accurately.

The status-view retry and the very first load in `initView` keep calling `requestData()` directly. They simply get a new generation and cancel nothing meaningful. The retry still asks for whatever `mPageIndex` holds, as its comment says. The error branch still calls `resetPageIndexWhileError()` on the field. That is correct because a current-generation error always belongs to the page the field holds: load-more cannot run concurrently any more, and a reload replaces the generation.

With the new lines the earlier case plays out differently. A (page 2) is cancelled the moment refresh calls `requestData()` for B, and if its answer were somehow already on the main thread, generation 2 against the current 3 makes it return untouched. B's 10 rows replace the list and the status is NORMAL, exactly as if the load-more had never happened. In the case of an empty page 2 arriving late, nothing is hidden and the ask screen does not open.

A second case is a load-more that fires while the initial page 1 is still loading, say because the footer becomes visible on a short screen. Today it would bump the index to 2 and queue page 2 beside page 1. Depending on the order of arrival, the list could end up with page 2's rows ahead of page 1's, with the end-of-list state coming from whichever answer arrived last. Now it is dropped, the index stays 1, and the page-1 answer decides everything.

There are edge cases to think through. A stale callback returns before `mStatusView.hide()`, `setRefreshing(false)` and `loadingComplete()`. That is intentional: the newer request owns those indicators and will settle them. If the stale callback reset them, the spinner could vanish while the real reload is still running. `mLoading` is cleared only by the current generation for the same reason. The error path's `PopLoading` hide and the Volley error toast are likewise skipped for stale errors. An error from a request the user already abandoned should not surface.

Nothing outside this screen changes. Callers elsewhere only start the activity with a plain intent, the URL format with `&page=` is the same, request code 100 is unchanged, and the adapter sees the same refresh calls for current responses.

A test should pin down that a response delivered for an older generation leaves the adapter, the refresh spinner and the recycler status untouched. It should also check that a load-more triggered while `mLoading` is true leaves `mPageIndex` unchanged and queues nothing, and that refresh during an in-flight load-more ends with page 1's rows and the status that page 1 alone implies.

@@ -3,8 +3,10 @@
  * wires pull-to-refresh, load-more and the status view's retry to requestData. requestData fetches
  * the page held in mPageIndex and then sets the list's load-more status from the result. Refresh
  * and a successful return from AddQuestionActivity reset mPageIndex to 1 before fetching,
- * load-more increments it first, and failures step it back. Request code 100 is shared by the ask
- * button, the empty-list path and onActivityResult.
+ * load-more increments it first, and failures step it back. Only the newest request may change
+ * the list: starting a request cancels the previous one, late answers from superseded requests
+ * are ignored, and load-more is dropped while a request is running. Request code 100 is shared by
+ * the ask button, the empty-list path and onActivityResult.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -50,6 +52,18 @@
      * to it.
      */
     private int mPageIndex = 1;
+    /**
+     * Tag put on every list request of this screen, so a newer request can cancel the ones that
+     * are still queued or in flight.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Bumped for every list request. A response or error captured with an older value belongs to a
+     * request that has since been superseded and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the moment a list request is queued until its current response or error arrives. */
+    private boolean mLoading = false;
     private View mViewServiceTimeContainer;
     private TextView mTvServiceTime;
 
@@ -85,14 +99,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears any NO_MORE_DATA status left from an earlier end of list before the fresh
-                // first page is requested.
-                mPageIndex = 1;
-                mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                requestData();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnLoaMoreListener(() -> {
+            // A load-more that fires while another request is still running would page past a
+            // list that is about to be replaced, so it is dropped without advancing mPageIndex and
+            // the footer is released.
+            if (mLoading) {
+                mRecyclerView.loadingComplete();
+                return;
+            }
             // The page is advanced before the request, and resetPageIndexWhileError undoes this if
             // the request fails.
             mPageIndex++;
@@ -107,11 +124,24 @@
     private void requestData() {
         mStatusView.showLoading();
 
+        // Only the newest request may touch the list. Cancelling drops whatever is still queued or
+        // in flight, and the generation check in the callbacks catches anything already on its
+        // way back.
+        MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        final int page = mPageIndex;
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+
         // Query fragment appended to the ticket-list endpoint, for example "&page=3" for the third
         // page.
-        String token = "&page=" + mPageIndex;
+        String token = "&page=" + page;
         String url = ApiUtils.getApiTicketList(token);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            // A superseded request leaves the list and all indicators to the newer one.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mLoading = false;
             mStatusView.hide();
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setRefreshing(false);
@@ -124,17 +154,17 @@
                 // An empty first page hides the list and opens the ask screen. An empty later page
                 // only marks the end of data and leaves mPageIndex on the empty page.
                 if (questions == null || questions.size() == 0) {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         mRefreshLayout.setVisibility(View.GONE);
                         showEmpty();
                     }
                     moreStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                 } else {
-                    mAdapter.refresh(mPageIndex == 1, questions);
+                    mAdapter.refresh(page == 1, questions);
                     // A first page under 10 items is taken as the whole list: 7 items gives
                     // NO_MORE_DATA, 10 gives NORMAL. A non-empty later page always leaves
                     // load-more enabled.
-                    if (mPageIndex == 1 && questions.size() < 10) {
+                    if (page == 1 && questions.size() < 10) {
                         moreStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                     } else {
                         moreStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
@@ -152,6 +182,11 @@
             mRecyclerView.setStatus(moreStatus);
             mRecyclerView.loadingComplete();
         }, error -> {
+            // An error from a superseded request is not shown; the newer request decides.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            mLoading = false;
             // Network failures follow the same rule as error codes: rows already shown are kept,
             // otherwise the Volley error text goes into the status view and the list is hidden.
             resetPageIndexWhileError();
@@ -170,6 +205,7 @@
         // Volley timeout starts at 5000 ms with up to 3 retries; a multiplier of 1.0 doubles the
         // timeout on each retry, giving 5000, 10000, 20000 and 40000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        jsonObjectRequest.setTag(mRequestTag);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -197,6 +233,18 @@
         if (v.getId() == R.id.tv_ask) {
             startActivityForResult(new Intent(this, AddQuestionActivity.class), 100);
         }
+    }
+
+    /**
+     * Starts over from page 1, as pull-to-refresh and a successful return from the ask screen do.
+     * Clears any NO_MORE_DATA status left from an earlier end of list before the fresh first page
+     * is requested; requestData cancels any request still in flight, so its late result cannot
+     * overwrite the new first page.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        requestData();
     }
 
     @Override
@@ -204,10 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the ask screen reloads, and it reloads from page 1.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mPageIndex = 1;
-            mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             mRefreshLayout.setRefreshing(true);
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
